When the backend rejects a captcha answer, the delegate only marks the text as wrong. The same captcha stays in place, however many wrong answers it collects, unless the view model asks for a new one. An unreadable image can therefore trap the user.

Let the owner of the delegate optionally limit how many wrong answers one captcha may collect. When the limit is reached, a new captcha should load by itself, and the wrong-captcha error should still be raised. Each new captcha starts with a full allowance. A limit below one should be refused. Without a limit, everything must behave as today.

Today `notifyOnIncorrectCaptcha` does two things: it sets `isCaptchaIncorrect` to true and calls `field.revalidate()`. It keeps no record of how often it has been called, and it does not touch `id` or the captcha state. As far as this method is concerned, the tenth wrong answer is handled exactly like the first one.

That is awkward when the image is hard to read. The error tells the user to try again, but the user tries again with the same image. Both the sign-up and the password recovery view models call `notifyOnIncorrectCaptcha` and `fetch` on their delegate, so an owner can already replace the captcha itself. An owner that wants to do so after several wrong answers, though, has to keep its own counter and guess when to reset it. The delegate is the better place, because it knows when a captcha arrives.

I want the limit to be optional and off by default. The existing owners set no limit, so for them `notifyOnIncorrectCaptcha` must go on marking the text and revalidating without starting a fetch. A nullable `Int` named `maxIncorrectAnswers` expresses this well: null means that the captcha is never replaced automatically.

A constructor parameter would be the obvious alternative. The sign-up view model passes `rx` and a lambda by position, and the constructor probably ends in a function-typed parameter that some caller may supply as a trailing lambda. A new last parameter could break such a call. The class already has `fetcher` and `id` as public mutable properties, so a property next to them is compatible with every construction and follows the same style.

Zero or a negative number has no sensible meaning as a limit, since a captcha has to allow at least one answer. Silently treating 0 as "never" or as 1 would hide a mistake in the owner, so the setter uses `require` and throws an `IllegalArgumentException` for such values. One naming trap deserves a comment: inside the setter, `field` means the backing field, although the class also has a property called `field`.

The count has to belong to one captcha. The success handler assigns `id = captcha.id` and then puts the image into the state, so that is where `incorrectAnswers` goes back to 0. I prefer this to a reset when the fetch is subscribed. If two fetches overlap, each arriving captcha then starts with its own full allowance, even if the user has already answered the one that arrived first.

Between subscription and success, `id` is null, and the existing comment says that it stays null on failure. A wrong answer reported in that window refers to a captcha that has already been dropped. Counting it makes no sense, and starting another fetch because of it would be worse. The counting helper therefore returns false at once when `id` is null. This also helps an owner that calls `fetch` first and reports the wrong answer afterwards, because the report should not trigger a second fetch. The text is still marked as wrong in that case.

The order inside `notifyOnIncorrectCaptcha` matters. The sign-up view model hands the delegate a lambda that syncs an empty text to the captcha field, and `fetch` probably runs it before loading. If that sync ends up in `onSyncTextWithFrontend`, it resets `isCaptchaIncorrect`. Marking first and fetching second could then erase the error that explains why the image has changed. I fetch first, then set the flag and revalidate. Whether the view later echoes the empty text back as a frontend sync still has to be checked, since this order cannot protect against a later echo.

Take a limit of 3 and a captcha with the id "a1" that receives three wrong answers. Under the present lines each call sets the flag and revalidates, and `id` is still "a1" after the third. Under the new lines the first two calls bring the count to 1 and 2 and otherwise act as before. The third brings it to 3, and since 3 >= 3 holds, `fetch` runs, `id` becomes null and the state becomes `Loading`. Then the text is marked as wrong. When a captcha with the id "b2" arrives, the count is 0 again.

Editing the text must not reset the count. `onSyncTextWithFrontend` clears the flag on every sync, which is right for the error, but the user has to edit the text between two answers. If the count were cleared there too, it would hardly ever get past 1. I keep that function as it is and extend its comment to say so.

I count answers even while the limit is null, so a limit assigned later takes the earlier answers to the current captcha into account. With two answers already counted and a limit of 2 assigned afterwards, the next wrong answer makes the count 3, and the captcha is replaced. This is why the comparison is `>=` and not `==`. An owner that already calls `fetch` after every wrong answer should leave the limit unset, because otherwise the two could start overlapping fetches.

Tests should pin down that, with no limit, repeated calls never reach the fetcher, and that with a limit of 3 only the third call does. They should also check that a newly retrieved captcha gets the full allowance, that a text sync between answers does not reset the count, and that a report during loading starts no further fetch. One more case should use a before-fetch lambda that triggers a text sync and assert that the field still ends up with the wrong-captcha error. Finally, assigning 0 must throw, while assigning null must be accepted.

@@ -2,7 +2,9 @@
  * Connects a BackendCaptcha field to a captcha fetcher and to its validation rules. fetch loads a
  * captcha, stores its id and moves the field state through Loading to either retrieved or error.
  * verifyCaptcha, passed through wrapValidationResult, decides whether the field is valid.
- * notifyOnIncorrectCaptcha marks the entered text as wrong until the frontend syncs new text.
+ * notifyOnIncorrectCaptcha marks the entered text as wrong until the frontend syncs new text. It
+ * also counts the wrong answers given to the current captcha and, when maxIncorrectAnswers is set
+ * and reached, fetches a new captcha.
  * fetcher must be assigned before fetch can load anything.
  */
 package com.meldalor.process.core.ui.viewmodel.delegate
@@ -27,9 +29,26 @@
 
     private var isCaptchaIncorrect = false
 
+    // Wrong answers reported so far for the captcha that id refers to.
+    private var incorrectAnswers = 0
+
     var fetcher: AbstractProcessHandle.CaptchaFetcher? = null
 
     var id: String? = null
+
+    // How many wrong answers one captcha may collect before it is replaced. When the limit is
+    // reached, notifyOnIncorrectCaptcha fetches a new captcha by itself. With null, the default,
+    // the captcha is never replaced automatically and the owner has to call fetch.
+    // A changed limit takes effect with the next wrong answer; answers already counted for the
+    // current captcha still count.
+    var maxIncorrectAnswers: Int? = null
+        set(value) {
+            require(value == null || value > 0) {
+                "maxIncorrectAnswers must be positive or null, but was $value"
+            }
+            // Inside this setter, field is the backing field, not the captcha field below.
+            field = value
+        }
 
     val field = BackendCaptcha(
         {
@@ -52,13 +71,16 @@
             ?.applyUiSchedulers()
             ?.doOnSubscribe {
                 // Clearing id on subscribe keeps a previous captcha's id from being used while the
-                // new one loads; on failure it stays null.
+                // new one loads; on failure it stays null. Wrong answers are not counted while id
+                // is null.
                 id = null
                 field.state = CaptchaState.Loading
             }
             ?.subscribe({
                     captcha ->
                 id = captcha.id
+                // The count belongs to a single captcha, so a new one gets the full allowance.
+                incorrectAnswers = 0
                 field.state = CaptchaState.CaptchaRetrieved(captcha.image)
             }, {
                 err ->
@@ -70,16 +92,36 @@
 
 
     /**
-     * Помечает введённую каптчу как неверную и перезапускает валидацию поля
+     * Помечает введённую каптчу как неверную и перезапускает валидацию поля.
+     * Если для текущей каптчи достигнут лимит [maxIncorrectAnswers], также запрашивает новую каптчу
      */
     fun notifyOnIncorrectCaptcha() {
+        // The fetch goes first: beforeCaptchaFetch may reset the text, and a text sync would clear
+        // the flag that is set below.
+        if (countIncorrectAnswer()) {
+            fetch()
+        }
         isCaptchaIncorrect = true
         field.revalidate()
 
     }
 
+    // Counts a wrong answer to the current captcha and returns true if the captcha has to be
+    // replaced now.
+    private fun countIncorrectAnswer(): Boolean {
+        // Without an id there is no captcha to count against: it is still loading, or its fetch
+        // has failed. Starting another fetch here would only compete with the one in progress.
+        if (id == null) {
+            return false
+        }
+        incorrectAnswers++
+        val limit = maxIncorrectAnswers ?: return false
+        // The limit may have been lowered below the current count, hence no check for equality.
+        return incorrectAnswers >= limit
+    }
+
     // Any text sync clears the wrong-captcha flag, so editing removes that error; the text itself
-    // is unused.
+    // is unused. The count of wrong answers is kept, because the captcha is still the same one.
     private fun onSyncTextWithFrontend(text: CharSequence) {
         isCaptchaIncorrect = false
     }
